Once a test makes the Teya stand-in decline payments, it stays that way. The decline list is left in the EPOS root, which later tests in the same run reuse. Tests need a way to make the stand-in approve payments again.

Today `odbijajPlacanja` writes `*` and a newline to `teya/decline.txt` under `PutanjeDirektorija.getEpos1()`. After that the stand-in declines every payment. Nothing in the helper ever removes that file. `pripremi` only creates a temporary root when `epos.home` is not set, so later tests in the same JVM probably reuse the same root and inherit the decline list. Scenarios that need a decline and then an approval, such as declining and then retrying in the same test, cannot be written either. A test that relies on approval becomes order-dependent: it passes alone and fails after a decline test.

I could have `pripremi` delete the file. But a test might call `odbijajPlacanja` before `pripremi`, and that would then silently stop declining. `pripremi` also does more than its job already. An explicit counterpart to `odbijajPlacanja` is clearer and leaves existing behaviour untouched. I'll add a public `prihvacajPlacanja` that removes the decline list. The file path will live in one private method, so the two helpers cannot drift apart.

Edge cases: removing the file must not fail when no decline list was ever written. Using `Files.deleteIfExists` covers that, so `prihvacajPlacanja` is safe to call unconditionally, for example in a teardown. The stand-in probably reads the list for each request rather than once at start-up. That should be confirmed by a test that declines, approves again, and sees the second payment go through. The javadoc of `odbijajPlacanja` and of the class should mention the way back.

Example: a test calls `odbijajPlacanja`, and then a later test pays. Today `decline.txt` still holds `*`, so the second test gets a decline. With the new helper, the later test or a teardown calls `prihvacajPlacanja`. The file is gone and the payment is approved. Calling `prihvacajPlacanja` on a fresh root just returns. `odbijajPlacanja` still writes exactly `*` and a newline to the same path.

@@ -28,8 +28,8 @@
 
 /**
  * Test helper: a temporary EPOS root on SQLite, the bridge stand-in (stubs/TeyaBridgeStub.java)
- * built into <EPOS>/teya/teya-linux-bridge.jar, Teya settings pointing at it, and an answerer for
- * the option panes the program opens.
+ * built into <EPOS>/teya/teya-linux-bridge.jar, Teya settings pointing at it, a switch that makes
+ * the stand-in decline or approve payments, and an answerer for the option panes the program opens.
  */
 public final class TeyaZaTest {
 
@@ -83,9 +83,22 @@
         }
     }
 
-    /** Makes the stand-in decline every payment. */
+    /** Makes the stand-in decline every payment, until {@link #prihvacajPlacanja()} is called. */
     public static void odbijajPlacanja() throws Exception {
-        Files.writeString(new File(PutanjeDirektorija.getEpos1(), "teya/decline.txt").toPath(), "*\n");
+        Files.writeString(declineDatoteka(), "*\n");
+    }
+
+    /**
+     * Makes the stand-in approve payments again by removing its decline list; does nothing if no
+     * decline list was written.
+     */
+    public static void prihvacajPlacanja() throws Exception {
+        Files.deleteIfExists(declineDatoteka());
+    }
+
+    /** The decline list the stand-in reads, under the EPOS root. */
+    private static Path declineDatoteka() {
+        return new File(PutanjeDirektorija.getEpos1(), "teya/decline.txt").toPath();
     }
 
     /** Answers each option pane with what the function gives for it, recording its message. */
